When a feed ad arrives while the cube is being scrolled, the ad card expands at once and pushes the content below it down under the user's finger. That makes the list jump and invites accidental taps on the ad. An ad that arrives during movement should wait, and the card should expand only once the cube is at rest. If several arrive meanwhile, the newest one counts. A waiting ad that is closed, or whose card is released, should never appear. Ads that arrive while no movement has been reported should show immediately, as today.

The card begins collapsed and grows when an ad view is placed in its frame. At present that growth happens inside the load callback: once the view is known to be non-null, it is detached from any parent, the frame is emptied, the view is added at full width, and showAdContainer runs. Nothing on that path asks what the list is doing. The load finishes whenever it finishes, which can easily be halfway through a drag.

The odd part is that the holder already listens for movement. Its state listener sets cubeMoved to true for any non-zero state and ignores state 0. The flag never goes back to false there, and the ad path does not consult it. So the holder receives the signal it needs but keeps only the fact that the cube moved at some time, which is useless for deciding whether it is moving now.

Take a sequence where the listener gets state 1, then an ad with a view arrives, then states 2 and 0 follow. Under the present lines, state 1 sets cubeMoved to true, the ad is attached and the card expands immediately, and the remaining states change nothing visible. With the new behaviour, state 1 sets cubeMoving to true, the arriving ad is stored, state 2 leaves it waiting, and state 0 sets the flag to false and expands the card once.

The second example is the quiet case. If no state has come in, or the last one was 0, cubeMoving is false when the ad arrives. The callback then goes straight to showAd, which performs the same detach, clear, add and expand steps in the same order as now. Someone who never touches the list therefore sees the same result at the same moment.

I replace cubeMoved with a flag that follows the current state, because a sticky flag would hold every ad back for good after the first scroll. The meaning of 0 is an inference: the existing listener treats it as the one value that is not movement, which fits the usual scroll state convention where 0 is idle. The observer probably reports 0 whenever scrolling ends, and that is worth checking, because a waiting ad depends on it.

One alternative is to throw away an ad that arrives during movement and request another later. That wastes a loaded ad and needs the seat id to be kept for a second request. Another is a fixed delay before expanding, but a delay knows nothing about how long a fling lasts. Holding the ready view until the listener reports rest uses a signal the holder already has, and needs no timer.

Binding stays where it is. The result is still bound to the Activity as soon as it loads, and only attaching the view and expanding the card are postponed. Moving the bind as well would alter when the ad object learns about its host, and I do not want to change that for a layout concern. The consequence is that a close event can, at least in principle, reach an ad that is still waiting.

That is why I keep the result next to the view. The close callback can compare its own result with pendingResult. If they match, the ad has never been on show, so it only cancels the wait and leaves the card alone, including any earlier ad still displayed there. If they differ, the card collapses as it does today. Without the comparison, closing an older visible ad would either discard the newer waiting one or let a closed ad pop up later.

A second arrival during the same movement simply overwrites the two pending fields. This matches what happens now, where a newer ad view replaces the frame's content, so the latest one wins in both cases. A result without a view returns before the movement check, so it cannot displace a usable ad that is already waiting. When the waiting ad is finally shown, the pending fields are cleared before the view is attached, so a close event from then on is treated as one for a visible ad.

Release needs care, since it removes the listener. A holder released in the middle of a scroll would otherwise keep cubeMoving true with nobody left to reset it, and after reuse it might hold back an ad although the list is at rest. A waiting ad would also be stranded, or turn up in a card that now stands for something else. Release therefore resets the flag and drops the waiting ad. The price is that this ad is never displayed, which I accept because its card has gone.

There is one limit. A holder that registers its listener partway through a scroll has probably missed the non-zero state that began it, so cubeMoving stays false until the next state arrives. An ad landing in that gap expands immediately, just as it does now. Closing the gap would mean asking the observer for its current state, and I do not know that it offers one. The constructor keeps its signature, so FlowAdAdapter, which creates the holder from a view and its loader, needs no change, and the file header should describe the waiting.

A test should use a fake loader and drive the state listener by hand. It should pin that an ad arriving after state 1 leaves the container gone until state 0, and that an ad arriving with no reported movement expands at once. It should also cover two ads arriving during one movement with only the second shown, a waiting ad closed before rest and never shown, and a release during movement followed by a later ad that appears without delay. Those cases cover each way the pending fields are set or cleared.

@@ -2,7 +2,9 @@
  * Shows one feed ad inside a list card and keeps the card collapsed until an ad view arrives. When
  * the presenter calls loadAd, the shared AdLoader fetches an ad. The result is bound to the
  * hosting Activity, its view is moved into the frame, and the container is expanded; a close event
- * collapses it again. A listener registered with CubeStateObserver in bind is removed in release.
+ * collapses it again. An ad that arrives while the cube is moving waits until the cube is at rest.
+ * A listener registered with CubeStateObserver in bind reports that movement; release removes it
+ * and drops an ad that is still waiting.
  */
 package com.cmcm.cmgame.card.flowad;
 
@@ -37,7 +39,14 @@
 
     private FrameLayout adFrame;
 
-    private boolean cubeMoved = false;
+    // Follows the last state reported to cubeListener: true for any state other than 0.
+    private boolean cubeMoving = false;
+
+    // The ad that arrived while the cube was moving, with its already bound result. Both are null
+    // when no ad is waiting.
+    private AdResult<?> pendingResult;
+
+    private View pendingAdView;
 
     private final AdLoader adLoader;
 
@@ -106,6 +115,12 @@
                 result.bind((Activity) adFrame.getContext(), request, new EmptyAdEventListener() {
                     @Override
                     public void onAdClosed() {
+                        // A waiting ad is not on show yet, so closing it only cancels the wait
+                        // and leaves the card as it is.
+                        if (pendingResult == result) {
+                            dropPendingAd();
+                            return;
+                        }
                         hideAdContainer();
                     }
                 });
@@ -116,13 +131,14 @@
                 if (adView == null) {
                     return;
                 }
-                // The view is detached first because a view that still has a parent cannot be
-                // added to another; old frame content is cleared so only one ad shows.
-                ViewParentHelper.removeFromParent(adView);
-                adFrame.removeAllViews();
-                adFrame.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                showAdContainer();
+                // Expanding the card shifts everything below it, so the ad waits while the cube
+                // is moving; a newer arrival takes the place of one already waiting.
+                if (cubeMoving) {
+                    pendingResult = result;
+                    pendingAdView = adView;
+                    return;
+                }
+                showAd(adView);
             }
         });
     }
@@ -130,15 +146,48 @@
     @Override
     public void release() {
         CubeStateObserver.getInstance().removeListener(cubeListener);
+        // No further state reaches this holder, so neither the movement flag nor a waiting ad may
+        // carry over to the next bind.
+        cubeMoving = false;
+        dropPendingAd();
+    }
+
+    /**
+     * 将广告View放入卡片并展开
+     */
+    private void showAd(View adView) {
+        // The view is detached first because a view that still has a parent cannot be
+        // added to another; old frame content is cleared so only one ad shows.
+        ViewParentHelper.removeFromParent(adView);
+        adFrame.removeAllViews();
+        adFrame.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        showAdContainer();
+    }
+
+    private void showPendingAd() {
+        if (pendingAdView == null) {
+            return;
+        }
+        View adView = pendingAdView;
+        // Cleared first so that a close event from here on collapses the card.
+        dropPendingAd();
+        showAd(adView);
+    }
+
+    private void dropPendingAd() {
+        pendingResult = null;
+        pendingAdView = null;
     }
 
     private CubeStateObserver.StateListener cubeListener =
             new CubeStateObserver.StateListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    // State 0 is ignored, and any other value marks the cube as moved.
-                    if (state != 0) {
-                        cubeMoved = true;
+                    // State 0 means the cube is at rest, and any other value means it is moving.
+                    cubeMoving = state != 0;
+                    if (!cubeMoving) {
+                        showPendingAd();
                     }
                 }
             };
